When FlowState.current() returns names, render gives up partway through its GL setup and leaves the saved attributes and matrix on their stacks, one more of each per call. Such a call should draw nothing and leave GL state as it found it, so later drawing is unaffected.

render reads names from FlowState.current() at the top but only acts on a non-null result much later. By then it has called disableDepth, pushAttrib and pushMatrix, and the bare return right after those skips the pops that the comment above them promises. The decision to draw nothing is sound; it is simply taken too late, after the method has begun changing state that belongs to whoever draws next.

I want the test to come first, straight after names is read. Popping both stacks inside the existing branch would balance the pushes, but disableDepth runs before pushAttrib, so the pop would bring back the already changed depth setting. Moving only the pushes below the return has the same gap. Returning before any GL work needs no cleanup at all, and it probably also spares the setup of the offscreen target, which would be wasted on a call that draws nothing.

Take names as a one-element array and ten calls in a row. Under the present lines each call pushes once on each stack and returns, so ten attribute entries and ten matrices are left over, and those stacks have limited depth. With the early return the same ten calls push nothing. With names null, the method passes the new test and carries on to the panel assignment, the pushes and the texture check in the same order as now.

The panel condition can then shrink to panel == null, because names is known to be null at that point. A non-null names still leaves panel unassigned, and a null names with no panel still stores target. I also want the comment at the pushes to say that nothing may return before the pops, since that is the rule being broken here. A test should pin down that a call with non-null names leaves both stack depths and the depth setting untouched, and that panel stays null after it.

@@ -113,7 +113,14 @@
     long id = key ^ (0x75ba16ae9acdc6e1L ^ 0x75ba17d305b680d6L);
     String[] names = FlowState.current();
     
-    if (names == null && panel == null) {
+    // Nothing is drawn while there are FlowState names, so leave before any GL state is touched.
+    if (names != null) {
+      
+      return;
+      
+    }
+    
+    if (panel == null) {
       
       if (tamperFlag) {
         
@@ -148,15 +155,10 @@
     GlState.disableDepth();
     
     // Popped again after the framebuffer is drawn, so later GL code gets its own attributes and
-    // matrix back.
+    // matrix back. Nothing may return between here and the pops, or both stacks grow with every
+    // call.
     GlState.pushAttrib();
     GlState.pushMatrix();
-    
-    if (names != null) {
-      
-      return;
-      
-    }
     
     if (texture == null) {
 
